The brand strip on the home page prints each product's unit price exactly as the bean returns it, with "￥" glued on front. Prices therefore come out with uneven decimals ("￥12.5" next to "￥3"), and a product with no price shows "￥null". Cells should show a numeric price rounded to two decimal places, and hide the price entirely when a product has none. Any non-numeric price text should still appear behind the ￥ sign so nothing is lost. Recycled cells must not keep a hidden or stale price from the product shown before.

Today the bind step builds the price label by string concatenation: the ￥ sign followed by whatever getPerPrice hands back. The comment right above that line says so plainly: no formatting happens here. The bean's price is probably a string or a number taken straight from the server response. Whichever it is, concatenation passes its raw form through. A value of 12.5 shows as "￥12.5", a whole value 3 shows as "￥3", and a missing price (a null reference) shows as "￥null". None of these is what a shopper should see in a row of product cells that are meant to look alike.

The cause sits entirely in this adapter. The bean gives a raw value and the adapter is the one place that turns it into display text. So the fix belongs here, not in the bean or in SpecialItemView, which only builds the adapter from getRecommendItemList and sets the click listener. Changing the bean would also touch every other screen that reads getPerPrice, and those screens may rely on its raw form.

I will move the conversion into a private static helper that takes the raw price as an Object. The choice of Object is deliberate. I do not want the adapter to depend on whether getPerPrice returns a String, a boxed number or a primitive. A primitive autoboxes, and String.valueOf gives its usual text form either way, exactly as the present concatenation does. The helper trims that text and parses it with BigDecimal. It rounds to two places with HALF_UP and renders the result with toPlainString, so a double that prints in exponent form, such as "1.0E7", still shows as "10000000.00" rather than in scientific notation. I use BigDecimal rather than String.format with a double so that a string price like "2.345" rounds as a person expects, to "2.35". A binary double could land it on either side of the midpoint.

Several cases need care. If the raw value is null, or its text is blank after trimming, there is nothing meaningful to show. The helper returns null and the bind step hides the price view with GONE. If the text is not a number at all, I do not want to swallow it. A NumberFormatException falls back to the ￥ sign followed by the trimmed text, which is what the cell shows today apart from surrounding whitespace. A NaN or infinite double takes the same fallback path, because BigDecimal rejects those strings.

Recycling is the other edge. RecyclerView hands an old holder to a new position. If one product had no price and its view was hidden, the next product bound into that holder would stay hidden unless the visibility is set again. So the bind step sets VISIBLE whenever there is text and GONE whenever there is not. It also clears the text in the hidden case so no stale price lingers. Views are hidden in full rather than set to INVISIBLE. That follows the usual look of a cell without a price, though with wrap-content item params the cell may get a little shorter. I think that is acceptable for a horizontal brand strip.

The currency sign and the number of decimals become two private constants at the top of the class. The sign now appears in two code paths, the formatted one and the fallback, and the constants keep them from drifting apart. The scale constant also makes the rounding rule easy to find. Both are private, so nothing outside the class can come to depend on them.

Four examples show the change. For a bean whose price is 12.5, the present code shows "￥12.5" and the new code shows "￥12.50". For a price of "2.345" the present code shows "￥2.345" and the new code shows "￥2.35". For a product whose price is null, the present code shows "￥null" and the new code hides the price view. A price text like "n/a" shows as "￥n/a" both before and after.

Other parts of the file need to change too. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comment over the price line describes the old unformatted behaviour and has to be rewritten. The class comment at the top of the file promises only "a ￥-marked unit price" and should now state the rounding and hiding rules. The click handling, the image loading and the public listener interface keep their current form, so the call to setonItemClickListener in SpecialItemView compiles and behaves as before.

Since the helper is static and pure, a unit test can pin it down without any views. It should show that null and blank input give null, that "3" gives "￥3.00", and that "2.345" and "2.344" round to "￥2.35" and "￥2.34". It should show that " 8.8 " is trimmed to "￥8.80", that "1.0E7" renders without an exponent, and that "n/a" comes back as "￥n/a". A separate instrumented check could bind a priceless item and then a priced one into the same holder, and assert that the price view ends up visible with the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended products into item_brand cells showing the name, a ￥-marked unit price and a
- * circular product image, and reports taps as a product ID. Each cell's click handler captures its
+ * circular product image, and reports taps as a product ID. A numeric price is shown rounded half
+ * up to two decimal places; a cell whose product has no price hides its price view, and a price
+ * that is not a number is shown as it stands after the ￥ sign. Each cell's click handler captures its
  * own bean, so the ID delivered through OnItemClickListener belongs to the cell tapped, not the
  * last one bound.
  */
@@ -19,9 +21,16 @@
 import com.synero.gfresh.buyer.home.bean.HomePageBean;
 import com.synero.gfresh.buyer.product.view.CircularImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HeaderBrandAdapter extends RecBaseListAdapter<HomePageBean.RecommendListBean.RecommendItemListBean> {
+
+    // Currency sign shown before every price.
+    private static final String PRICE_PREFIX = "￥";
+    // Number of decimal places a numeric price is rounded to for display.
+    private static final int PRICE_SCALE = 2;
 
     public HeaderBrandAdapter(Context context, List<HomePageBean.RecommendListBean.RecommendItemListBean> list) {
         super(context, list);
@@ -42,9 +51,17 @@
         ItemViewHolder mHolder = (ItemViewHolder) holder;
         final HomePageBean.RecommendListBean.RecommendItemListBean entity = getItem(position);
         mHolder.tvTitle.setText(entity.getCnproductName());
-        // The price is prefixed with the ￥ sign and shown as getPerPrice returns it, with no
-        // formatting applied here.
-        mHolder.tv_price.setText("￥" + entity.getPerPrice());
+        // formatPrice turns the raw value from getPerPrice into display text, or null when there is
+        // nothing to show, in which case the price view is hidden. Holders are recycled, so the
+        // visibility is set on every bind.
+        String priceText = formatPrice(entity.getPerPrice());
+        if (priceText == null) {
+            mHolder.tv_price.setText("");
+            mHolder.tv_price.setVisibility(View.GONE);
+        } else {
+            mHolder.tv_price.setText(priceText);
+            mHolder.tv_price.setVisibility(View.VISIBLE);
+        }
         // The image URL is the file path and file name joined directly, so any separator between
         // them has to be part of one of the two values. The drawable resource is passed along to
         // CircularImageView.
@@ -56,6 +73,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the ￥-prefixed price rounded half up to PRICE_SCALE places, the ￥-prefixed raw text
+     * when it is not a number, or null when there is no price at all.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String raw = String.valueOf(rawPrice).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(raw);
+            return PRICE_PREFIX + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
